Pressing checkout in the cart while signed out leads to login, and a missing address leads to address creation. Coming back from either one only reloads the cart, so the user has to notice this and press checkout again, possibly twice for a first order. Returning from a successful login or a newly created address should carry on with the checkout that was started. It should do so only if the reloaded cart still has the same items and quantities selected. Otherwise, or if the reload fails, the user stays on the cart. All other cart reloads must behave as they do now.

The checkout case of onClick collects the adapter's selected entries, joins them into selectCartIds and then branches on KiliUtils.isLogin(). A signed-out user goes off to login at that point, and the comment above the branch admits the consequence: the result only reloads the cart, so checkout has to be pressed again. A signed-in user reaches goOrderConfirmAfterLogin, which opens order confirmation when hasAddress is 1 and otherwise goes to address creation, whose result again does nothing but reload.

The cause sits in onActivityResult. The 813/805 branch stores the new address id and calls loadingCartListData with "-1" for the cart ids. The 814/812 branch stores hasAddress and makes the same call. Neither branch tells the load that a checkout was under way, so its reply is handled like any other refresh. A new customer who is signed out and has no address therefore presses checkout three times: once to reach login, once to reach address creation and once to reach confirmation.

The simplest fix would be to call goOrderConfirmAfterLogin straight from those two result branches. I reject that because the cart may change at login. The reload lets the server pick the selection, and it probably merges a guest cart with whatever the account already holds. Opening confirmation before the reply would hand over ids and an address id that may be out of date. The continuation belongs after the reply has been applied.

The next question is how the reply knows that it should continue. A boolean field on the activity would work, but then every other load has to be considered: a refresh event can start its own request, and whichever reply came first would consume the flag, or an unrelated failure would have to clear it. I prefer to give the request itself the answer, as an extra argument captured by its callback. Then only the load started by the login or address result can resume, and a failed load simply drops the intention without any cleanup.

The three-argument loadingCartListData is public, so its signature and behaviour have to stay. I keep it as a thin method that passes false to a private four-argument version holding the existing body. The fourth parameter is declared final because the anonymous callback reads it, and the file's style does not tell me that the build accepts effectively final variables. The request parameters do not change, so the server sees exactly what it sees today.

What should be resumed is the user's own choice, not whatever happens to be ticked after the reload. If the account already had goods in its cart, the server may select them too, and jumping to confirmation with extra goods would be worse than asking for another press. So I compare the pairs from the checkout click, still held in selectCartIds, with the pairs selected in the fresh adapter, and go on only when they agree. Since the pairs include the quantity, a changed quantity also stops the resume.

That comparison needs the joining logic in a second place, so I move it out of onClick into joinSelectedCarts. It returns an empty string when there is no adapter, no map or no entry, which lets the click handler replace its counter with a length check. The toast for an empty selection stays, and so does the format. At present the code writes a comma before every pair and deletes the first character; the helper writes the comma only between pairs, which gives the same string.

Comparing the two strings directly would be fragile. The pairs come out in HashMap key order, and two maps with equal contents need not iterate in the same order if they were filled differently. I split both strings on the comma and compare them as sets. An empty reloaded selection becomes a set holding one empty string, which never equals a set of real pairs, so nothing resumes in that case either.

Take cart 7 with quantity 2 and cart 9 with quantity 1, both selected, with a signed-out user whose account has an address. The click stores "7|2,9|1", or the same pairs in the other order. Today the login result reloads the cart and everything stops there. With the new code the reply selects the same two entries, both sets hold "7|2" and "9|1", hasAddress has been read from that reply, and order confirmation opens with the stored string.

Now suppose the account's cart also holds cart 12 with quantity 1 and the server selects it as well. The reloaded set has "12|1" in addition, so it differs from the stored one and the user stays on the refreshed cart, exactly where they end up today. The same happens if cart 7 comes back with quantity 3, because "7|3" is not "7|2". In both cases a fresh press of checkout takes the new selection.

The position of the call in onResponse matters. It goes right after initHeaderCart, inside the branch for a non-empty cart, because that is where the adapter is rebuilt and the address shown in the header is taken over. I deliberately keep it out of the empty-cart branch: an earlier adapter probably still exists there, and its old selection could match the stored pairs even though the cart has nothing left in it.

Three guards sit at the start of resumeCheckout. If the user has backed out while the reload was running, isFinishing() is true and no further screen should open. If the activity was recreated while another screen was in front, selectCartIds is null and there is nothing to resume. And KiliUtils.isLogin() is asked again, since the normal click path also never reaches goOrderConfirmAfterLogin without it.

When login succeeds but the account has no address, resuming goes through goOrderConfirmAfterLogin to address creation, and saving an address there resumes once more and ends at confirmation. If the server still reported no address after that, address creation would open again, but every round requires the user to save something, so it cannot run on its own. Two comments become false with this, the one about pressing checkout again and the one describing the 813/805 result, and I correct both.

A test should pin down the matching case for both results, and the cases that stay on the cart: an extra selected item, a changed quantity, an empty cart and a failed reload. It should also check that a select-all click or a refresh event never opens another screen, even with selectCartIds set from an earlier click. One thing still has to be checked in CartListAdapter: getSelectedMap must already be filled when initHeaderCart returns. If it were filled later, checkout would merely fail to resume, not go wrong.

@@ -25,7 +25,9 @@
 import com.kili.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -194,33 +196,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cart_checkout:
-                StringBuilder sb = new StringBuilder();
-                int count = 0;
-                if (cartListViewAdapter != null && cartListViewAdapter.getSelectedMap() != null) {
-                    HashMap<String, CartList> selectedCarts = cartListViewAdapter.getSelectedMap();
-                    // Each selected entry adds ",cart_id|goods_num" in HashMap key order. Example:
-                    // cart 7 with quantity 2 and cart 9 with quantity 1 give ",7|2,9|1", and
-                    // deleteCharAt(0) leaves "7|2,9|1".
-                    for (Object key : selectedCarts.keySet()) {
-                        CartList cartList = selectedCarts.get(key.toString());
-                        sb.append(",");
-                        sb.append(cartList.cart_id);
-                        sb.append("|");
-                        sb.append(cartList.goods_num);
-                        count++;
-                    }
-                }
+                String cartIds = joinSelectedCarts();
                 // With nothing selected the user gets a toast and no screen opens.
-                if (count <= 0) {
+                if (cartIds.length() < 1) {
                     ToastUtil.toast(R.string.cart_no_goods_select);
                     return;
                 }
-                if (sb.length() < 1) {
-                    return;
-                }
-                selectCartIds = sb.deleteCharAt(0).toString();
-                // After login the result only reloads the cart (request 814 in onActivityResult),
-                // so the user must press checkout again.
+                selectCartIds = cartIds;
+                // After login the result reloads the cart (request 814 in onActivityResult) and
+                // checkout goes on by itself if the selection is still the same.
                 if (KiliUtils.isLogin()) {
                     goOrderConfirmAfterLogin();
                 } else {
@@ -248,9 +232,49 @@
         }
     }
 
+    /**
+     * Joins the adapter's selected entries into "cart_id|goods_num" pairs; the result is empty
+     * when nothing is selected.
+     */
+    private String joinSelectedCarts() {
+        StringBuilder sb = new StringBuilder();
+        if (cartListViewAdapter != null && cartListViewAdapter.getSelectedMap() != null) {
+            HashMap<String, CartList> selectedCarts = cartListViewAdapter.getSelectedMap();
+            // The pairs follow HashMap key order. Example: cart 7 with quantity 2 and cart 9 with
+            // quantity 1 give "7|2,9|1".
+            for (Object key : selectedCarts.keySet()) {
+                CartList cartList = selectedCarts.get(key.toString());
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(cartList.cart_id);
+                sb.append("|");
+                sb.append(cartList.goods_num);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Goes on with the checkout that was interrupted by login or address creation. Called once
+     * the reloaded cart is in the adapter.
+     */
+    private void resumeCheckout() {
+        // selectCartIds is null if the activity was recreated behind the other screen.
+        if (isFinishing() || selectCartIds == null || !KiliUtils.isLogin()) {
+            return;
+        }
+        // The server may have changed the selection or a quantity, and then the user has to look
+        // at the cart first. Compared as sets because the order of the pairs is not fixed.
+        HashSet<String> chosen = new HashSet<>(Arrays.asList(selectCartIds.split(",")));
+        HashSet<String> reloaded = new HashSet<>(Arrays.asList(joinSelectedCarts().split(",")));
+        if (chosen.equals(reloaded)) {
+            goOrderConfirmAfterLogin();
+        }
+    }
+
     private void goOrderConfirmAfterLogin() {
         // Without a known address the user is sent to address creation first, whose result
-        // (813/805) reloads the cart with the new id.
+        // (813/805) reloads the cart with the new id and then resumes checkout.
         if (hasAddress == 1) {
             enterOrderConfirm(selectCartIds, addressId);
         } else {
@@ -290,6 +314,14 @@
     }
 
     public void loadingCartListData(boolean isCheckAll, String cart_ids, String address_id) {
+        loadingCartListData(isCheckAll, cart_ids, address_id, false);
+    }
+
+    /**
+     * resumeCheckout belongs to this one request, so no other reload can continue a checkout and
+     * a failed request simply drops it.
+     */
+    private void loadingCartListData(boolean isCheckAll, String cart_ids, String address_id, final boolean resumeCheckout) {
         // isCheckAll true skips the progress dialog (first load, retry, delayed refresh, reload
         // events); false shows it, and onAfter dismisses it on success or error.
         if (!isCheckAll) {
@@ -367,6 +399,9 @@
 
                     if (mCarts != null && mCarts.size() > 0) {
                         initHeaderCart(jsonObject.optString("address_info"), etaDays);
+                        // Only here, where the adapter was just rebuilt from this reply.
+                        if (resumeCheckout)
+                            resumeCheckout();
                     } else {
                         initHeaderEmptyCart();
                     }
@@ -514,15 +549,17 @@
         if (requestCode == 813
                 && resultCode == 805){
             // Address creation returns the new id under a different key, "addressId".
+            // This screen is only opened by checkout, which goes on after the reload.
             addressId = data.getStringExtra("addressId");
-            loadingCartListData(false, "-1", addressId);
+            loadingCartListData(false, "-1", addressId, true);
         }
         if (requestCode == 814
                 && resultCode == 812){
             // The login result carries hasAddress (0 if missing), so a later checkout click knows
-            // whether an address exists without waiting for the reload.
+            // whether an address exists without waiting for the reload. The interrupted checkout
+            // itself goes on after the reload, with the has_address of that reply.
             hasAddress = data.getIntExtra("hasAddress", 0);
-            loadingCartListData(false, "-1", addressId);
+            loadingCartListData(false, "-1", addressId, true);
         }
     }
 
